The mode-dependent enum accessors on the watch face settings message ignore the mode. The layout, tick_style, data and background bytes each mean something different in digital mode (0) and analog mode (1). Yet getFontStyle, getLayoutStyle, getTickStyle, getDataStyle, getBackground and getWatchFaceLayout all decode the byte whatever the mode is, and their setters write it whatever the mode is. An analog face therefore reports a plausible but meaningless FontStyle, and a caller can silently store a digital value that will be read back as an analog one.

The wanted behaviour is that when mode is set and does not match, the getters return null and the setters refuse the write. When mode is unset, nothing changes.

The static block sets up four byte fields whose meaning depends on mode:

- layout gets digital_layout with condition (0, 0L) and analog_layout with condition (0, 1L).
- tick_style gets only digital_tick_style, with condition (0, 0L).
- data gets digital_data with (0, 0L) and analog_data with (0, 1L).
- background gets only analog_background, with (0, 1L).

The first argument of every condition is 0, which is MODE_FIELD. So these subfields are explicitly tied to the raw value of the mode byte.

The typed accessors never look at that relationship. getFontStyle calls getFieldShortValue(LAYOUT_FIELD, 0, 0) and passes the short to FontStyle.fromCode. getLayoutStyle does the same with subfield index 1 and LayoutStyle.fromCode. The other pairs follow the same shape.

Nothing in these methods reads mode. I expect Message2 simply resolves the subfield index and returns the stored byte, so the result does not depend on the conditions. The comments around getLayout and getData support this: they describe the subfield getters as alternative views of the same byte. I still need to check that in Message2. Either way, the class should not rely on it for correctness.

The effect is easy to show with values. Take a message with mode stored as 1 and a layout byte of 3:

- Today getLayoutStyle returns LayoutStyle.fromCode(3), which is correct.
- getFontStyle also returns FontStyle.fromCode(3), decoding an analog layout number as if it were a digital font style. That is wrong.
- setFontStyle(someStyle) on the same message overwrites the byte with someStyle.code. A later getLayoutStyle then turns that code into a layout style nobody chose.

The same applies to tick style and watch face layout on an analog face, and to getBackground and getDataStyle on a digital one. In every case the caller gets a value that looks valid, with no hint that it came from the wrong interpretation.

My plan is a small private check, modeAllows(long conditionValue). It reads the mode short through getFieldShortValue(MODE_FIELD, 0, FieldDefinition.MAIN_FIELD), the same call getWatchFaceType already makes. It returns true when mode is absent or when its long value equals the condition value. A second helper, requireMode(long conditionValue, String subFieldName), throws IllegalStateException with a message of the form "digital_layout applies only when mode is 0" when modeAllows is false.

The condition values passed in are the literals 0L and 1L already used in the template. Each accessor's check therefore mirrors its own subfield's addCondition line.

I compare the raw short rather than going through getWatchFaceType for three reasons:

- The conditions themselves are stated in raw values against field 0.
- How WatchFaceType maps those numbers to constants lives outside this class.
- fromValue may have its own handling for unknown numbers that I don't want to depend on.

The raw comparison cannot drift from the template.

I also considered removing the subfield indices and choosing the subfield from mode inside one accessor per field. That would merge getFontStyle and getLayoutStyle into a single call with a combined return type, which breaks every existing caller of either name. Keeping the six getter and setter pairs and adding a guard to each leaves the public surface as it is.

An unset mode is the main edge case, and I leave it permissive on purpose. Builders commonly fill the layout before calling setWatchFaceType. Messages from older sources may never carry mode at all. Returning null or throwing in that state would break code that works today. So with mode absent, every getter decodes exactly as before and every setter writes exactly as before. Only a present mode that contradicts the subfield changes the outcome.

A mode value other than 0 or 1 is the second edge case, for example 2 from a newer device. Then no subfield condition holds, so all six enum getters return null and all six setters throw. That is the honest answer: none of the known interpretations applies. The raw byte accessors stay available as the escape hatch. These are getLayout, getTickStyleRaw, getData and getBackgroundByte, and their write counterparts setLayoutByte, setTickStyleByte, setDataByte and setBackgroundByte. They keep passing FieldDefinition.MAIN_FIELD with no mode check, so callers who need the byte regardless of mode can still get and set it.

For getters, returning null matches what each one already does when the stored short is null, so callers already handle that result. For setters, silently skipping the write would hide a real mistake, so an exception is better. IllegalStateException fits because the argument itself is fine; it is the message's current mode that makes the write invalid.

The guard runs before value.code or value.value is dereferenced. So a null argument on a message with a conflicting mode now throws IllegalStateException instead of NullPointerException. With a matching or absent mode, a null argument still throws NullPointerException as before, so the existing remark about every enum setter dereferencing its argument stays true.

Applying this to the six methods gives:

- getFontStyle, getTickStyle and getWatchFaceLayout check 0L.
- getLayoutStyle, getDataStyle and getBackground check 1L.
- Their setters call requireMode with the same values and the subfield names digital_layout, analog_layout, digital_tick_style, analog_data, analog_background and digital_data.

The existing comments on these methods describe which subfield each index selects, and that stays accurate. I extend each comment with the mode it now requires, so the reader sees the rule next to the call.

Nothing else in the class changes. The template, field numbers, config_data components, the repeated accessors and the checksum and pad accessors all stay as they are, and so does the wire format, since only the in-memory accessors gain checks. The callback interface that hands out WatchfaceSettingsMessage instances is unaffected. Its consumers just see null from a mode-mismatched getter where they used to see a misdecoded constant.

Tests should cover four cases:

- With mode set to 1 and layout set to 3 through setLayoutByte, getFontStyle returns null and getLayoutStyle still decodes 3.
- With mode set to 0, getBackground and getDataStyle return null, while getTickStyle and getWatchFaceLayout decode.
- With mode unset, all six getters decode as before and all six setters write.
- Under mode 1, setFontStyle throws IllegalStateException and getLayout still returns the byte written earlier, which shows the refused write left the field untouched. A mode of 2 should make every enum getter return null while the raw byte getters keep returning their stored values.

@@ -233,6 +233,23 @@
         super.setFieldValue(MODE_FIELD, 0, value.value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns false only when mode is present and holds a value other than conditionValue, the
+     * raw mode value named by the subfield conditions of layout, tick_style, data and background.
+     * An absent mode allows every subfield.
+     */
+    private boolean modeAllows(long conditionValue)
+    {
+        Short mode = super.getFieldShortValue(MODE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return mode == null || mode.longValue() == conditionValue;
+    }
+
+    private void requireMode(long conditionValue, String subFieldName)
+    {
+        if (!modeAllows(conditionValue))
+            throw new IllegalStateException(subFieldName + " applies only when mode is " + conditionValue);
+    }
+
     public  Byte getLayout()
     {
         // A raw view of the layout byte through MAIN_FIELD. getFontStyle and getLayoutStyle read
@@ -249,7 +266,11 @@
     {
 
         // Subfield index 0 selects digital_layout on the layout field, and FontStyle.fromCode
-        // converts the short.
+        // converts the short. digital_layout only applies while mode is 0, so a message in
+        // another mode returns null rather than reinterpreting its layout byte.
+        if (!modeAllows(0L))
+            return null;
+
         Short result = super.getFieldShortValue(LAYOUT_FIELD, 0, 0);
         if (result == null)
             return null;
@@ -259,14 +280,20 @@
 
     public  void setFontStyle(FontStyle value)
     {
-        // Writes value.code through subfield 0 of the layout field.
+        // Writes value.code through subfield 0 of the layout field. The write is refused while
+        // mode holds a value other than 0, where the byte would be read as analog_layout.
+        requireMode(0L, "digital_layout");
         super.setFieldValue(LAYOUT_FIELD, 0, value.code, 0);
     }
 
     public LayoutStyle getLayoutStyle()
     {
 
-        // Subfield index 1 selects analog_layout, which LayoutStyle.fromCode decodes.
+        // Subfield index 1 selects analog_layout, which LayoutStyle.fromCode decodes. It only
+        // applies while mode is 1, so any other mode returns null.
+        if (!modeAllows(1L))
+            return null;
+
         Short result = super.getFieldShortValue(LAYOUT_FIELD, 0, 1);
         if (result == null)
             return null;
@@ -276,6 +303,7 @@
 
     public  void setLayoutStyle(LayoutStyle value)
     {
+        requireMode(1L, "analog_layout");
         super.setFieldValue(LAYOUT_FIELD, 0, value.code, 1);
     }
 
@@ -292,7 +320,11 @@
     public TickStyle getTickStyle()
     {
 
-        // Subfield 0, digital_tick_style, is the only subfield defined for tick_style.
+        // Subfield 0, digital_tick_style, is the only subfield defined for tick_style. It only
+        // applies while mode is 0, so any other mode returns null.
+        if (!modeAllows(0L))
+            return null;
+
         Short result = super.getFieldShortValue(TICK_STYLE_FIELD, 0, 0);
         if (result == null)
             return null;
@@ -302,6 +334,7 @@
 
     public  void setTickStyle(TickStyle value)
     {
+        requireMode(0L, "digital_tick_style");
         super.setFieldValue(TICK_STYLE_FIELD, 0, value.value, 0);
     }
 
@@ -321,6 +354,10 @@
     {
 
         // Subfield 1 of the data field is analog_data, which WatchFaceLayout.fromCode converts.
+        // It only applies while mode is 1, so any other mode returns null.
+        if (!modeAllows(1L))
+            return null;
+
         Short result = super.getFieldShortValue(DATA_FIELD, 0, 1);
         if (result == null)
             return null;
@@ -330,6 +367,7 @@
 
     public  void setDataStyle(WatchFaceLayout value)
     {
+        requireMode(1L, "analog_data");
         super.setFieldValue(DATA_FIELD, 0, value.code, 1);
     }
 
@@ -391,7 +429,10 @@
     {
 
         // Index 0 here is analog_background, the only subfield of background, and its condition
-        // value is 1L.
+        // value is 1L. Any other mode returns null.
+        if (!modeAllows(1L))
+            return null;
+
         Short result = super.getFieldShortValue(BACKGROUND_FIELD, 0, 0);
         if (result == null)
             return null;
@@ -401,6 +442,7 @@
 
     public  void setBackground(DisplayStyle value)
     {
+        requireMode(1L, "analog_background");
         super.setFieldValue(BACKGROUND_FIELD, 0, value.code, 0);
     }
 
@@ -447,7 +489,11 @@
     {
 
         // Reads DATA_FIELD subfield 0, digital_data. getDataStyle reads subfield 1 of the same
-        // field number 3.
+        // field number 3. digital_data only applies while mode is 0, so any other mode returns
+        // null.
+        if (!modeAllows(0L))
+            return null;
+
         Short result = super.getFieldShortValue(DATA_FIELD, 0, 0);
         if (result == null)
             return null;
@@ -457,6 +503,7 @@
 
     public  void setWatchFaceLayout(WatchFaceLayout2 value)
     {
+        requireMode(0L, "digital_data");
         super.setFieldValue(DATA_FIELD, 0, value.value, 0);
     }
 
